When a banner row is reused for a different banner, its image requests for the previous banner are never cancelled. Both the reload and the explicit cancel only name the URLs of the banner that is current at that moment, so requests for the old URLs keep running with this row as their listener. When one finishes, its URL matches neither banner URL, so it is passed on as if it were the app icon's image. Replacing the banner, reloading or cancelling should stop whatever banner requests this row actually started, so only the current banner's images reach it.

The holder loads its banner through mLoader with two URLs taken from mBannerInfo, and it uses itself as the listener. loadImages first calls mLoader.cancel with mBannerInfo.getmImage3GUrl() and getmImageWifiUrl(), and then requests the same two URLs. cancelLoadImages does the same. Both methods read the URLs from the banner that is current when they run, not from the banner whose images were requested.

That works while the banner stays the same. setBannerData, however, swaps mBannerInfo in place, and adapters call it on recycled holders: setBannerData followed by setupHolder, which in turn calls loadImages. Say the row showed banner A with URLs a3g and awifi, and a load for them is still pending. setBannerData(B) makes mBannerInfo point at B. loadImages then cancels b3g and bwifi, which were never requested, and requests B's images. The requests for a3g and awifi stay registered with this holder. When one finishes, onLoadComplete compares its key only with B's URLs, finds no match, and hands it to super.onLoadComplete. That path probably expects the app icon key and not a banner image, and A's image is not cached through the banner path either. A cancelLoadImages call that falls between setBannerData and the next loadImages misses A's requests in the same way.

The fix is to remember which banner URLs this holder actually passed to mLoader.load and to cancel those. I keep two fields, mRequested3GUrl and mRequestedWifiUrl. loadImages fills them just before it requests, and a small private helper, cancelBannerLoads, cancels them and clears them. loadImages and cancelLoadImages both call the helper instead of reading mBannerInfo. setBannerData also calls it when the incoming banner is a different object, so the old requests are gone before mBannerInfo changes.

I could instead have setBannerData cancel the old mBannerInfo's URLs directly before the swap. That covers the swap but leaves cancelLoadImages and loadImages working from whatever mBannerInfo is at the time. The data behind those URLs could also change if a caller mutates the banner object instead of replacing it. Tracking what was requested keeps all three paths consistent with the requests that are really in flight. Another option is to filter stale keys in onLoadComplete. That would still leave the downloads running and would not stop onLoadStart or getCachedImage from routing the old keys to the superclass.

For edge cases: before the first loadImages both fields are null, so the helper skips the cancel. That matches today, where nothing is pending then either. Only this holder's own listener registrations are affected, because the cancel still passes this. mLoadImageMem is still reset in loadImages right after the cancel, in the same order as before, so the memory-hit bookkeeping in getCachedImage and onLoadComplete is unchanged. When setBannerData gets the same banner object again, nothing is cancelled. The setupHolder that follows reloads as it does now and cancels the same URLs it would have cancelled before.

With the example above, under the present lines, setBannerData(B) then loadImages cancels b3g and bwifi and leaves a3g and awifi pending. A later completion for a3g goes to super.onLoadComplete. Under the new lines, setBannerData(B) cancels a3g and awifi at once and clears the fields. loadImages then finds nothing recorded, requests b3g and bwifi, and records them, so a later cancelLoadImages cancels exactly those two.

Nothing outside the holder changes. setBannerData, loadImages and cancelLoadImages keep their signatures, and callers that call setBannerData, setupHolder or setData keep working as they do. The comment in loadImages that describes cancelling "both banner URLs" needs rewording, because it now cancels the previously requested URLs rather than the current banner's.

A test should bind banner A, call loadImages, then setBannerData with banner B, and check that the loader received a cancel for A's two URLs and a load for B's. It should also check that a cancelLoadImages right after setBannerData issues no cancel for B's URLs, because they were never requested, and that a second loadImages on the same banner cancels and re-requests that banner's URLs.

@@ -59,6 +59,12 @@
      * the flag and does not report a display event.
      */
     private boolean mLoadImageMem = false;
+    /**
+     * The two banner URLs last handed to mLoader.load, kept so that cancelling targets the requests
+     * actually in flight even after mBannerInfo has been replaced.
+     */
+    private String mRequested3GUrl;
+    private String mRequestedWifiUrl;
     private View bLine;
     /**
      * Copied from the constructor's isBottom argument and applied to the bottom divider on every
@@ -302,8 +308,25 @@
      * data stay paired.
      */
     public void setBannerData(BannerLargeImage bigImage) {
+        // Requests for the previous banner are dropped before the swap; otherwise they would finish
+        // later with URLs that no longer match mBannerInfo.
+        if (bigImage != mBannerInfo) {
+            cancelBannerLoads();
+        }
         mBannerInfo = bigImage;
         setData(bigImage.getActionAppInfo());
+    }
+
+    /**
+     * Cancels the banner requests this holder started, whatever mBannerInfo is now, and forgets
+     * them.
+     */
+    private void cancelBannerLoads() {
+        if (mRequested3GUrl != null || mRequestedWifiUrl != null) {
+            mLoader.cancel(mRequested3GUrl, mRequestedWifiUrl, this);
+            mRequested3GUrl = null;
+            mRequestedWifiUrl = null;
+        }
     }
 
     public BannerLargeImage getBannerData() {
@@ -408,18 +431,20 @@
 
     @Override
     public void loadImages() {
-        // Pending requests for both banner URLs are cancelled and the memory flag is reset before
+        // The previously requested banner URLs are cancelled and the memory flag is reset before
         // loading again, so a reload starts from a known state.
-        mLoader.cancel(mBannerInfo.getmImage3GUrl(), mBannerInfo.getmImageWifiUrl(), this);
+        cancelBannerLoads();
         mLoadImageMem = false;
         super.loadImages();
-        mLoader.load(mBannerInfo.getmImage3GUrl(), mBannerInfo.getmImageWifiUrl(), this);
+        mRequested3GUrl = mBannerInfo.getmImage3GUrl();
+        mRequestedWifiUrl = mBannerInfo.getmImageWifiUrl();
+        mLoader.load(mRequested3GUrl, mRequestedWifiUrl, this);
     }
 
     @Override
     public void cancelLoadImages() {
         super.cancelLoadImages();
-        mLoader.cancel(mBannerInfo.getmImage3GUrl(), mBannerInfo.getmImageWifiUrl(), this);
+        cancelBannerLoads();
     }
 
     @Override
